The short clip player test only ever opens clip 3003, and its local server knows no other clip. A viewer that ignored the id in the link and always asked for that one clip would still pass. The test also accepts LOADING and PLAYING in any order, and it never looks at what the server was asked for.

Please cover a second clip with its own video, so that each link is shown to play its own clip. Also check that loading comes before playing, and that the clip's requests reach the server in the right order, with none for the other clip.

The test is meant to show that a short clip link plays that clip's video, but its present data cannot show the link between the two. The server answers exactly one lookup path, `/v1/shortclip/3003`, and serves exactly one video path, `/V3003.wav`. The request is also built for 3003, and the expected source URL ends in `/V3003.wav`. Every value that could vary is fixed to the same clip.

The consequence is a blind spot. Suppose the viewer dropped the id from the link and always looked up 3003. The lookup would succeed, the vid would be `V3003`, the source URL would match, and the test would pass. Nothing in these lines can tell a viewer that reads the link from one that does not.

The state check has a similar gap. `states.containsAll(listOf(PlayerState.LOADING, PlayerState.PLAYING))` only asks that both values are present. If the recorded list were PLAYING, LOADING, PLAYING, it would pass, although the page would have reported playback before it reported loading. The claim worth making is that loading comes first.

The server also sees useful evidence and discards it. It answers by `session.uri` and keeps no record, so the test cannot say whether the video was fetched once its URL was known, or whether a request for some other clip slipped in. The source URL on the player says what the player was given, not what was asked of the server on the way there.

I want two clips that the server knows equally well, and one body of checks that runs for either of them. The existing test keeps its name and its clip, and a second test runs the same checks for 3004. Copying the whole test body with other numbers would also work, but the set-up and the assertions would then live in two places and could drift apart. A loop over both clips inside one test is less attractive too, because `tearDown` destroys only the viewer held in the `viewer` property, and a failure on the first clip would hide the second. With separate tests, JUnit builds a new instance for each one, so each gets its own server and its own log.

A small private `Clip` class holds the id, vid and title, and derives the lookup path, the video path and the ordered list of requests that playing the clip should take. Deriving them in one place means that the server's answers and the expected values cannot disagree about a path. The clip for 3003 keeps its title, vid and status, so its lookup answer has the same text as today.

Take a link to 3004 as an example. Under the present `when`, `/v1/shortclip/3004` falls to the `else` branch and gets NOT_FOUND with `{}`, so no vid ever comes back. Under the new code the lookup answers with `clipId` 3004 and vid `V3004`, the hls-url answer then ends in `/V3004.wav`, and that path returns the WAV bytes. The expected source URL ends in `/V3004.wav`, so a viewer stuck on 3003 fails on that assertion.

Both clips can share the same WAV bytes. The test tells the videos apart by their path, not by their sound, so a second file would add nothing to the checks. The hls-url answer stays as it is and builds its result from whatever vid arrives in the query. That matters, because the server should not correct a wrong vid on the viewer's behalf.

The request log needs some care with threads. NanoHTTPD calls `serve` on its own threads while the test reads the log from the test thread, so a plain mutable list would be unsafe. `CopyOnWriteArrayList` fits, since there are few writes and iteration works on a snapshot. The log also has to be declared above `server`, because the server is started while the test instance is being constructed. Each entry is the path, plus the vid when the query has one, so a video-URL request for `V3003` differs from one for `V3004`.

Comparing the raw log with an exact list would be too strict. The viewer probably makes other calls that this server answers with NOT_FOUND, and a media player may fetch the same file more than once. I therefore reduce the log to distinct entries and keep only those that belong to one of the known clips. For 3003 the result must be the lookup, the video-URL request with `V3003`, and `/V3003.wav`, in that order. Any of the three requests made for 3004 would survive the filter and fail the comparison.

For the states, I keep the `containsAll` assertion and add a comparison of first positions. The first check still matters, because `indexOf` returns -1 for a missing LOADING, and -1 would pass the comparison alone. For IDLE, LOADING, PLAYING the positions are 1 and 2, so both checks pass. For PLAYING, LOADING, PLAYING they are 1 and 0, so the new check fails where the present one passes.

One assumption still has to be checked by running the tests: that the engine really fetches the WAV over HTTP before it reports PLAYING. The server already serves that file for this purpose, so it is probably so. The wait for PLAYING and the final check of the loading flag stay as they are and now apply to both clips. The comments at the top of the file and above the WAV bytes speak of a single clip, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Plays a short clip end to end through the viewer. A local NanoHTTPD server answers the clip
- * lookup, the video-URL request and the WAV file itself, and the test opens
- * CalreDexViewerRootActivity on the clip link. It reaches the ShortClipFragment inside the pager
+ * Plays short clips end to end through the viewer. A local NanoHTTPD server knows two clips and
+ * answers each one's lookup, video-URL request and WAV file, and each test opens
+ * CalreDexViewerRootActivity on one clip's link. It reaches the ShortClipFragment inside the pager
  * fragment and records every player state the page's data store emits. It then checks the source
- * URL, the LOADING and PLAYING states, and the player view model's loading flag.
+ * URL, the LOADING and PLAYING states and their order, the requests the server received, and the
+ * player view model's loading flag.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.view
 
@@ -33,27 +34,50 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A short clip opened in the viewer plays its video on the page's player. */
 @RunWith(RobolectricTestRunner::class)
 class ShortClipPlayerTest {
 
     /**
-     * The WAV bytes built by TestMedia.wav(10), served as the clip's video.
+     * The WAV bytes built by TestMedia.wav(10), served as the video of either clip.
      */
     private val wav = TestMedia.wav(10)
+
+    /** A clip the server knows, with the requests that playing it takes, in their order. */
+    private class Clip(val id: Int, val vid: String, val title: String) {
+        val lookupPath = "/v1/shortclip/$id"
+        val videoPath = "/$vid.wav"
+        val requests = listOf(lookupPath, "/v2/video/hls-url?vid=$vid", videoPath)
+    }
+
+    private val springSale = Clip(3003, "V3003", "Spring sale")
+    private val summerSale = Clip(3004, "V3004", "Summer sale")
+    private val clips = listOf(springSale, summerSale)
+
+    /** Every request in arrival order. The server's threads write it while the test reads it. */
+    private val requestLog = CopyOnWriteArrayList<String>()
 
     /**
      * Port 0 lets the system pick a free port, and the server is started at construction as a
      * daemon. The hls-url answer points back at listeningPort with the vid from the query, so
-     * V3003 resolves to /V3003.wav on this same server.
+     * V3003 resolves to /V3003.wav on this same server. Each request is logged before its answer.
      */
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
-        override fun serve(session: IHTTPSession): Response = when (session.uri) {
-            "/v1/shortclip/3003" -> json("""{"clipId":3003,"vid":"V3003","title":"Spring sale","clipStatus":"ONAIR"}""")
-            "/v2/video/hls-url" -> json("""{"value":"http://127.0.0.1:$listeningPort/${session.parms["vid"]}.wav"}""")
-            "/V3003.wav" -> newFixedLengthResponse(Response.Status.OK, "audio/wav", ByteArrayInputStream(wav), wav.size.toLong())
-            else -> newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", "{}")
+        override fun serve(session: IHTTPSession): Response {
+            val path = session.uri
+            val vid = session.parms["vid"]
+            requestLog += if (vid == null) path else "$path?vid=$vid"
+            clips.find { it.lookupPath == path }?.let {
+                return json("""{"clipId":${it.id},"vid":"${it.vid}","title":"${it.title}","clipStatus":"ONAIR"}""")
+            }
+            return when {
+                path == "/v2/video/hls-url" -> json("""{"value":"http://127.0.0.1:$listeningPort/$vid.wav"}""")
+                clips.any { it.videoPath == path } ->
+                    newFixedLengthResponse(Response.Status.OK, "audio/wav", ByteArrayInputStream(wav), wav.size.toLong())
+                else -> newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", "{}")
+            }
         }
 
         private fun json(body: String) = newFixedLengthResponse(Response.Status.OK, "application/json", body)
@@ -69,7 +93,13 @@
     }
 
     @Test
-    fun theClipsVideoUrlPlaysOnThePagesPlayerAndItsPlayerViewModelWritesTheState() {
+    fun theClipsVideoUrlPlaysOnThePagesPlayerAndItsPlayerViewModelWritesTheState() = assertClipPlays(springSale)
+
+    @Test
+    fun aLinkToAnotherClipPlaysThatClipsOwnVideo() = assertClipPlays(summerSale)
+
+    /** Opens the viewer on the link of [clip], waits until it plays and checks what led there. */
+    private fun assertClipPlays(clip: Clip) {
         // The host installs the player engine at its start.
         installFakeConfig().values["engineFactory"] = DefaultEngineFactory()
         // Points the API client at this server and then resets the client, as the view model test
@@ -77,7 +107,7 @@
         ServiceUrls.localApiUrl = "http://127.0.0.1:${server.listeningPort}/"
         CalreDexApiClient.reset()
         // As CalreDex.start opens it: the root activity with the viewer's request.
-        val request = CalreDexViewerRequestInfo("https://view.example/shortclips/3003")
+        val request = CalreDexViewerRequestInfo("https://view.example/shortclips/${clip.id}")
         val viewer = Robolectric.buildActivity(
             CalreDexViewerRootActivity::class.java,
             Intent().putExtra(ViewerConstants.LIVE_VIEWER_REQUEST_INFO, request),
@@ -99,8 +129,12 @@
         TestMedia.runUntil { PlayerState.PLAYING in states }
 
         val player = page.getPrismPlayerManager()?.prismPlayer
-        assertEquals("http://127.0.0.1:${server.listeningPort}/V3003.wav", player?.source?.url)
+        assertEquals("http://127.0.0.1:${server.listeningPort}${clip.videoPath}", player?.source?.url)
         assertTrue(states.containsAll(listOf(PlayerState.LOADING, PlayerState.PLAYING)))
+        assertTrue("$states", states.indexOf(PlayerState.LOADING) < states.indexOf(PlayerState.PLAYING))
+        // Repeats and requests that belong to no clip are left out; one for the other clip is not.
+        val clipRequests = requestLog.distinct().filter { request -> clips.any { request in it.requests } }
+        assertEquals(clip.requests, clipRequests)
         // Playing ends the player view model's loading indicator.
         assertEquals(false, loading.value)
     }
